FeatureController keeps constructor arguments in Object-typed fields whose real type depends on a bare 0 or 1 in mode. Code that reads them has to remember which number means which shape and cast by hand, and a wrong guess only surfaces as a cast failure that never mentions the mode.

Give the two modes readable names. Let callers get the settings and resolver of either mode, the clock of mode 1, and the scheduler and pending component of mode 0 already typed. Asking in the wrong mode should fail with an illegal-state error stating both modes. Existing field access must keep working.

FeatureController is one class with two shapes. One constructor sets mode to 1 and stores an ImageLoader in settings and a MutableState2 in clock; the other sets mode to 0 and stores a ConnectivitySource and a ClockProvider in those same two fields. Both fields are declared as Object, so the compiler knows nothing about which of the pair is in there. The comment above them says as much: readers must know the mode before casting.

That rule lives only in prose. The program already has several readers that follow it by hand: one casts settings to ConnectivitySource and resolver to SessionViewModelFactory, another casts resolver to ComponentHolder27, another casts clock to MutableState2, and others cast scheduler to Scheduler and pending to RowComponent. Each of them is right only as long as it is handed a controller of the matching shape, and nothing in the class helps it find out otherwise.

Take a controller built by the image-loader constructor, so mode is 1 and settings holds an ImageLoader. A reader that writes a cast of settings to ConnectivitySource probably gets a ClassCastException naming two classes, with no hint that the actual mistake is the mode. With a typed accessor, the same controller asked for its ConnectivitySource throws an IllegalStateException reading "Needs mode 0 but controller is in mode 1". That points straight at the cause.

The matching case has to stay dull. For a controller with mode 0, getConnectivitySource returns exactly the object the constructor put into settings, the same reference a manual cast yields today. The accessor does a comparison of two ints and a cast, and nothing is wrapped, copied or created on the way.

I considered splitting the class in two, which is what the two constructors really suggest. That would touch every place that takes a FeatureController and casts from its fields, and it is far more than this need calls for. I also considered one accessor per field that takes a Class argument. It would cover every field evenly, but the caller would still have to name the right type for the mode, which is the very knowledge I want to move into this class. One accessor per type, each tied to its mode, puts the pairing in a single place.

The accessors cover the mode-dependent fields where a reader picks one concrete type: getImageLoader, getMutableState and getComponentHolder for mode 1, and getConnectivitySource, getSessionViewModelFactory, getScheduler and getRowComponent for mode 0. I leave the lazy holders of mode 1 out, because their reader treats cache, store and timer uniformly as SlotSpec, so a typed accessor per holder gains little there. Bridge already has the type LazyHandle in both modes.

The numbers themselves need names too, or the accessors would just repeat the bare 0 and 1. MODE_PLAYER is 0 and MODE_IMAGE_LOADER is 1, both public static final ints, so a caller can compare mode against them or use them as case labels. The values do not move, so any code that compares mode with a literal keeps its meaning. Both constructors assign the constant instead of the literal, which keeps the definition and its use together.

The check goes into one private helper, requireMode, which takes the expected mode and the stored value and returns that value when the modes agree. It looks only at mode and does not judge the value, so a null passed to a constructor comes back as null, just as a direct field read gives now. IllegalStateException fits better than an argument error, since the accessors take no arguments and the fault lies in the state of the object being asked. In both constructors mode is the first field assigned, so the check already has a correct value to compare against for any callback that runs later in construction.

The public fields stay public with their present types. The existing readers cast from them and compile against them, so they can move to the accessors one at a time or not at all. Three comments need care, though. The header says the getters branch on mode only to cast the instrumentation and UI, and the comment on mode says every getter switches on it; neither would hold for the accessors, so both now speak of the ComponentDescriptor getters separately. The comment on the Object fields should send readers to the accessors first and keep the warning for direct reads.

A test should build one controller per constructor and check that each accessor of its mode returns the same instance that was passed in, and that each accessor of the other mode throws IllegalStateException with both numbers in the message. It should also pin MODE_PLAYER to 0 and MODE_IMAGE_LOADER to 1, because code elsewhere may still rely on the literals.

@@ -3,8 +3,9 @@
  * image loader, navigator and lazy holders, and mode 0 from flowables, player properties and a
  * scheduler. Each constructor stores its arguments in the shared Object-typed fields, then builds
  * the loop, instrumentation and UI from lambdas that capture this so they can read those fields
- * later. The getters branch on mode only to cast the stored instrumentation and UI to the concrete
- * type each constructor produced.
+ * later. The ComponentDescriptor getters branch on mode only to cast the stored instrumentation and
+ * UI to the concrete type each constructor produced, while the typed accessors at the end of the
+ * class check mode before handing out a stored argument.
  */
 package app.core;
 
@@ -15,13 +16,24 @@
 public final class FeatureController implements ComponentDescriptor {
 
     /**
-     * Set to 1 by the first constructor and to 0 by the second, and every getter switches on it.
+     * Mode of a controller built from flowables, player properties and a scheduler.
+     */
+    public static final int MODE_PLAYER = 0;
+    /**
+     * Mode of a controller built from an image loader, navigator and lazy holders.
+     */
+    public static final int MODE_IMAGE_LOADER = 1;
+
+    /**
+     * Set to MODE_IMAGE_LOADER by the first constructor and to MODE_PLAYER by the second. The
+     * ComponentDescriptor getters switch on it and the typed accessors check it.
      */
     public final int mode;
     public final Flowable source;
     /**
      * These Object-typed fields hold different types per mode, e.g. settings is an ImageLoader in
-     * mode 1 but a ConnectivitySource in mode 0, so readers must know the mode before casting.
+     * mode 1 but a ConnectivitySource in mode 0. Prefer the typed accessors where one exists;
+     * readers that use a field directly must know the mode before casting.
      */
     public final Object settings;
     public final Object clock;
@@ -38,7 +50,7 @@
     public final TooltipRenderer2 ui;
 
     public FeatureController(ImageLoader imageLoader, MutableState2 mutableState2, Navigator navigator, ComponentHolder27 componentHolder27, SynchronizedLazy synchronizedLazy, SynchronizedLazy synchronizedLazy2, SynchronizedLazy synchronizedLazy3, Flowable flowable, ImageLoader3 imageLoader3, ActionListener2 actionListener2, SynchronizedLazy synchronizedLazy4) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE_LOADER;
         this.settings = imageLoader;
         this.clock = mutableState2;
         this.player = navigator;
@@ -111,7 +123,7 @@
     }
 
     public FeatureController(Flowable flowable, ConnectivitySource connectivitySource, ClockProvider clockProvider, EndlessFeedProperties endlessFeedProperties, SessionViewModelFactory sessionViewModelFactory, CacheProvider cacheProvider, EventTransform transform, NowPlayingLogger nowPlayingLogger, Scheduler scheduler, RowComponent rowComponent, Flowable flowable2, NowPlayingPresenter2 presenter, PlayerDependencies dependencies, SleeptimerHandlerProperties sleeptimerProperties) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER;
         this.source = flowable;
         this.settings = connectivitySource;
         this.clock = clockProvider;
@@ -133,4 +145,41 @@
         this.instrumentation = ComposeUiHelpers.createWithPlaceholder(new ActionHandlerLambda(this, 29));
         this.ui = new ViewBinder7(this, 23);
     }
+
+    // Typed accessors for stored arguments whose type depends on the mode. Each one belongs to a
+    // single mode and throws IllegalStateException in the other.
+    public final ImageLoader getImageLoader() {
+        return (ImageLoader) requireMode(MODE_IMAGE_LOADER, this.settings);
+    }
+
+    public final MutableState2 getMutableState() {
+        return (MutableState2) requireMode(MODE_IMAGE_LOADER, this.clock);
+    }
+
+    public final ComponentHolder27 getComponentHolder() {
+        return (ComponentHolder27) requireMode(MODE_IMAGE_LOADER, this.resolver);
+    }
+
+    public final ConnectivitySource getConnectivitySource() {
+        return (ConnectivitySource) requireMode(MODE_PLAYER, this.settings);
+    }
+
+    public final SessionViewModelFactory getSessionViewModelFactory() {
+        return (SessionViewModelFactory) requireMode(MODE_PLAYER, this.resolver);
+    }
+
+    public final Scheduler getScheduler() {
+        return (Scheduler) requireMode(MODE_PLAYER, this.scheduler);
+    }
+
+    public final RowComponent getRowComponent() {
+        return (RowComponent) requireMode(MODE_PLAYER, this.pending);
+    }
+
+    private Object requireMode(int expectedMode, Object stored) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("Needs mode " + expectedMode + " but controller is in mode " + this.mode);
+        }
+        return stored;
+    }
 }
